Today insert, update and delete on the cash write-off service quietly do nothing when they receive a bean that is not a cash write-off record, or a null bean. The caller gets no error and cannot tell that nothing was saved, so a wiring mistake elsewhere can lose data without anyone noticing. I want an opt-in strict mode, chosen when the service is created, that makes these writes fail loudly with a message naming the operation and the type received. Existing callers must keep today's silent behaviour unless they ask for the strict mode.

The three write methods share one pattern. Each checks `bean instanceof LancamentoCaixaBaixaBean` and, only when that holds, calls the matching `dao.insert`, `dao.update` or `dao.delete` with the bean and the username. There is no else branch. A bean of any other `AbstractThreadBean` subclass, or a null bean, falls through and the method returns normally. The header comment says this outright: any other bean makes them return without writing or reporting an error.

That is awkward for a service whose whole job is to persist one kind of record. A screen or a batch routine that passes the wrong bean by mistake sees the call succeed and moves on, and the record is simply missing. The overrides return `void`, and the signatures are fixed by `AbstractThreadService`, so the caller cannot even check a return value. An exception is the only signal available through these methods.

I do not want to flip the default. Some callers may probably hand this service mixed beans on purpose and rely on the silent skip. Making every wrong-typed call throw would break callers whose calls are valid today. So the strictness becomes a choice made at construction. The no-argument constructor keeps the old behaviour, and a new constructor taking a boolean turns rejection on. The choice is stored in a `final` field, `rejeitaBeanInvalido`, so a service cannot change modes halfway through its life.

The no-argument constructor now delegates with `this(false)`. The real work, assigning `dao = new LancamentoCaixaBaixaDao()`, moves to the boolean constructor. The inherited `dao` field is therefore set the same way in both paths. The final field is also assigned exactly once on every path, which the compiler enforces. Both constructor comments still mention the `dao` field that the writes and `loadVO` use. I extend them to describe the mode instead of dropping that sentence.

The type decision moves into one private helper, `aceitaBean(bean, operacao)`, so the three writes cannot drift apart. It returns true for a `LancamentoCaixaBaixaBean`. For anything else it returns false in the default mode. In strict mode it throws `IllegalArgumentException` with the operation name and the received class name, or the word null when the bean is null. Each write changes only its condition, to `if (aceitaBean(bean, "insert"))` and the matching names for update and delete. The DAO call inside is untouched. Passing the operation name keeps the message specific without three copies of the message text.

I considered returning quietly but logging the skip. The file has no logger, and a log line still lets the caller believe the save happened. I also considered a checked exception. The writes already declare `throws Exception`, so any exception type would compile. But a wrong argument type is exactly what `IllegalArgumentException` means. Being unchecked, it also does not force new handling on anyone who only uses the default mode.

Two examples show the difference. Take an insert called with a bean of some other subclass. Today `instanceof` is false and insert returns with nothing written. Through `new LancamentoCaixaBaixaService()` the result is exactly the same. Through `new LancamentoCaixaBaixaService(true)` the call throws `IllegalArgumentException` with the message "insert exige LancamentoCaixaBaixaBean, recebido: " followed by that class's fully qualified name. Now take a delete called with null. Today it returns silently, and in the default mode it still does. In strict mode it throws with "delete exige LancamentoCaixaBaixaBean, recebido: null". A `LancamentoCaixaBaixaBean` passed to any write goes to the DAO in both modes, as now.

Null needs care. `instanceof` is already false for null, so no extra branch is needed to keep the default behaviour. The only null-specific code is in building the message: the class name cannot be read from a null reference, so the helper writes "null" instead. In strict mode the exception is thrown before the DAO is touched. Nothing is half-written and no `dao` method sees an invalid bean.

The reads are not part of this. `load(where)` and `loadVO(where)` do not receive beans. The null-returning lookups, loads and search keep their current results. I add a public `isRejeitaBeanInvalido()` at the end of the class so a caller or a test can ask which mode a service instance is in. Its name follows the bean-getter convention, and it does not clash with any inherited name I know of, though that is worth checking against `AbstractThreadService`. The header comment has to be corrected. It now says the silent return is the default and that a service built with `rejeitaBeanInvalido` set to true throws `IllegalArgumentException` instead. The rest of that comment stays as it is.

A test should cover both modes. In the default mode, an insert, update or delete with a wrong-typed bean and with null must return without any DAO call. In strict mode, each of the three must throw `IllegalArgumentException` for a wrong-typed bean and for null. The message must start with the operation name and end with the class name or "null". In strict mode a real `LancamentoCaixaBaixaBean` must still reach the DAO with the given username. The `isRejeitaBeanInvalido()` getter should report false for the no-argument constructor and the passed value for the other.

@@ -1,7 +1,9 @@
 /*
  * Passes LancamentoCaixaBaixaBean records to LancamentoCaixaBaixaDao. Insert, update and delete
- * hand the bean and username to the DAO only when the bean has that type; any other bean makes
- * them return without writing or reporting an error. Reads work only through the where-clause
+ * hand the bean and username to the DAO only when the bean has that type. By default any other
+ * bean makes them return without writing or reporting an error; a service built with
+ * rejeitaBeanInvalido set to true throws IllegalArgumentException instead. Reads work only
+ * through the where-clause
  * loads. The no-argument loads, the key lookups and the search return null.
  */
 package evtevex.service.financeiro;
@@ -24,32 +26,66 @@
 public class LancamentoCaixaBaixaService extends AbstractThreadService {
 
     /**
-     * Sets the inherited dao field that the writes and loadVO use.
+     * When true, insert, update and delete throw IllegalArgumentException for a bean that is not
+     * a LancamentoCaixaBaixaBean instead of returning without writing.
+     */
+    private final boolean rejeitaBeanInvalido;
+
+    /**
+     * Sets the inherited dao field that the writes and loadVO use. Beans of another type are
+     * ignored by the writes, as before.
      */
     public LancamentoCaixaBaixaService() {
+        this(false);
+    }
+
+    /**
+     * Sets the inherited dao field that the writes and loadVO use and chooses whether the writes
+     * reject beans of another type.
+     *
+     * @param rejeitaBeanInvalido true to throw IllegalArgumentException for such beans, false to
+     * ignore them
+     */
+    public LancamentoCaixaBaixaService(boolean rejeitaBeanInvalido) {
         dao = new LancamentoCaixaBaixaDao();
+        this.rejeitaBeanInvalido = rejeitaBeanInvalido;
     }
 
     @Override
     public void insert(AbstractThreadBean bean, Object parametro, String username, String hostname) throws Exception {
         // The parametro and hostname arguments are not used by any write here.
-        if (bean instanceof LancamentoCaixaBaixaBean) {
+        if (aceitaBean(bean, "insert")) {
             dao.insert(bean, username);
         }
     }
 
     @Override
     public void update(AbstractThreadBean bean, Object parametro, String username, String hostname) throws Exception {
-        if (bean instanceof LancamentoCaixaBaixaBean) {
+        if (aceitaBean(bean, "update")) {
             dao.update(bean, username);
         }
     }
 
     @Override
     public void delete(AbstractThreadBean bean, Object parametro, String username, String hostname) throws Exception {
-        if (bean instanceof LancamentoCaixaBaixaBean) {
+        if (aceitaBean(bean, "delete")) {
             dao.delete(bean, username);
         }
+    }
+
+    /**
+     * Tells whether the bean may be passed to the DAO. In the default mode a bean of another type
+     * (or null) yields false; with rejeitaBeanInvalido it raises IllegalArgumentException.
+     */
+    private boolean aceitaBean(AbstractThreadBean bean, String operacao) {
+        if (bean instanceof LancamentoCaixaBaixaBean) {
+            return true;
+        }
+        if (rejeitaBeanInvalido) {
+            String tipo = bean == null ? "null" : bean.getClass().getName();
+            throw new IllegalArgumentException(operacao + " exige LancamentoCaixaBaixaBean, recebido: " + tipo);
+        }
+        return false;
     }
 
     /**
@@ -97,4 +133,11 @@
         return null;
     }
 
+    /**
+     * Tells whether the writes reject beans of another type instead of ignoring them.
+     */
+    public boolean isRejeitaBeanInvalido() {
+        return rejeitaBeanInvalido;
+    }
+
 }
